The notifications window can only be driven by touch. When a hardware keyboard, a D-pad or a remote is in use, the left and right keys do nothing, so paging to other buttons with notifications needs the on-screen arrows. Escape does not close the window, and there is no quick way to jump to the top, the bottom or a page further in a long list. Please add keyboard control. Left and right should page between buttons exactly when the arrows are offered. Escape should close the window the same way Back does. Home, End, Page Up and Page Down should move through the list.

The activity already has everything needed to page and to close. switchNotification(boolean) finds the current button in notificationIds, steps one way, wraps around and animates the switch. dismiss() runs the fade-out that onBackPressed also uses. Both are reached only through touch: the arrow views R.id.widget_left and R.id.widget_right get clickListener in bindWidgets, and that listener calls switchNotification with id == R.id.widget_right or calls dismiss. The class does not override any key callback. A key press the view hierarchy leaves unhandled therefore goes to the default Activity handling, which has no idea about buttons or the list.

Take notificationIds "3;7;9" with buttonId 7. A tap on the right arrow today calls switchNotification(true), which lands on index 2 and animates to button 9. Pressing DPAD_RIGHT in the same state does nothing at all. Nothing here handles Escape either, so a keyboard user has to reach for Back or touch the screen.

The natural place for this is an onKeyDown override in the activity, not a key listener on a single view. Key events that no focused view consumes fall through to the activity whatever has focus. The list probably keeps up and down for itself, and ListView most likely handles Home and End too while it has focus. Handling the keys at activity level means I only act on what is left over and never fight the list's own navigation.

Paging should not be more permissive than the touch UI. bindWidgets computes animateNextPrevious as notificationCount > 1 && !settings.hideArrows, and only then shows the arrows. If the user hid the arrows, or only one button has items, the keys should not page either. I don't want to recompute that condition in a second place where it could drift, so bindWidgets will copy it into a new public field, pagingEnabled, on the line right after it is computed. bindWidgets runs from initialize and again when the receiver reloads the notifications, so the flag follows notificationCount the same way the arrows do. Until bindWidgets first runs, the field is false, which is the safe default.

For left and right, I ignore auto-repeat: only an event with getRepeatCount() == 0 calls switchNotification. Holding the key must not start a new animation on every repeat while the previous one is still running. When paging is enabled I consume both the first press and the repeats. When it is disabled, the key falls through to super.onKeyDown, so behaviour in that state is exactly what it is today.

Escape calls dismiss() on the first press and consumes repeats for the same reason. That gives the same 24 × density slide-down and fade as Back, instead of an abrupt finish.

For moving through the list, I add a small helper, jumpToItem(int), that clamps a position into the range of settings.items and calls listView.setSelection. The file already treats settings.items indices as list positions: initialize passes findItemIndex results to setSelection, and onDestroy maps getFirstVisiblePosition back into settings.items. Using the same list for the bounds is consistent with that. The helper returns false when items is null or empty. The key handler then falls through to super rather than consuming a key that did nothing.

Home jumps to 0. End jumps to settings.items.size() - 1, after checking items for null. Page Up and Page Down step by the number of rows currently attached to the list, less one so the row at the edge stays in view, and never by less than one. The start is getFirstVisiblePosition(), which the activity already uses in onDestroy. With ten items, five rows on screen and the first visible row at 3, Page Down gives step 4 and target 7, so setSelection(7). Page Up from the same state gives -1, which clamps to 0. With two items and row 0 visible, Page Down targets 1 + 0 = 1 and lands on the last item. I use getChildCount rather than a fixed page size because item heights depend on itemSize, textZoomLevel and car mode, so a fixed count would be wrong in most configurations.

I considered reusing the arrow click path, for example by calling performClick on R.id.widget_right. That would go through NotificationsWindowClickListener, which may well do other things and which I would have to check. It would also silently depend on the arrow views existing. Calling switchNotification directly is what that listener does for the arrows anyway, and it keeps the key path independent of the layout.

I also considered Tab and Shift+Tab for paging. Tab is what keyboard users rely on to move focus between the settings, history, close-all and car-mode buttons in the bar. Taking it over would make those buttons unreachable, so I leave it alone. Media next and previous keys are usually routed to the media session rather than to the foreground activity, so they are not a dependable choice here.

The edge cases are these. When the switch statement runs into a case whose condition fails, for example End with an empty list, control leaves the switch and reaches super.onKeyDown. That means no key is swallowed without an effect except repeats of Escape and of the paging keys. switchNotification can still return false while pagingEnabled is true, for instance if notificationIds no longer contains any other button. The key is still consumed, which matches a tap on an arrow that finds nothing to switch to. onBackPressed stays as it is. Callers that use switchNotification, dismiss, loadNotifications or bindWidgets see no change in what those return or do. The only outside-visible differences are the new public field, the new helper and the new onKeyDown override.

The class header comment says which entry points exist, so it gains a sentence about the keys. The new field and the new methods get comments in the style the file already uses. The import for android.view.KeyEvent goes in alphabetically between Gravity and MenuItem.

A test should pin down several behaviours. With notificationIds "3;7;9" and buttonId 7, a DPAD_RIGHT down event with repeat count 0 leads to a switch towards 9, and a repeat leads to no second switch. With settings.hideArrows true, or notificationCount 1, DPAD_RIGHT returns whatever super returns. Escape calls the dismiss animation once. With items of size 10, End selects 9 and Home selects 0. Page Up from the first visible row clamps to 0, and Page Down near the end clamps to the last index. Home with settings.items null or empty is not consumed.

@@ -7,7 +7,9 @@
  * and switching to the button named in a new intent all go through animateLayout, whose end
  * listener receives the target button ID and a close flag. The broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, where the scroll position is also saved. The static
- * foreground flag follows the activity lifecycle.
+ * foreground flag follows the activity lifecycle. Keyboard and D-pad keys mirror the touch
+ * controls: left and right page between buttons whenever the arrows are offered, Escape dismisses
+ * like Back, and Home, End, Page Up and Page Down move through the list.
  */
 package com.meltara.notificationbutton;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,11 @@
      */
     public String notificationIds;
     public boolean darkTheme;
+    /**
+     * Whether the left and right keys page between buttons; bindWidgets keeps it equal to the
+     * condition that shows the previous and next arrows, so it is false until bindWidgets runs.
+     */
+    public boolean pagingEnabled;
     public NotificationListAdapter listAdapter;
     public NotificationButtonWidget settings;
     public ScalableLinearLayout contentLayout;
@@ -179,6 +187,18 @@
         }
     }
 
+    // Scroll the list so the given item becomes the selected row
+    public final boolean jumpToItem(int position) {
+        // Positions are clamped to the items of settings, the same indices initialize and
+        // onDestroy use for the list; returns false when there is nothing to move to.
+        int count = settings.items != null ? settings.items.size() : 0;
+        if (count == 0) return false;
+        if (position < 0) position = 0;
+        if (position >= count) position = count - 1;
+        listView.setSelection(position);
+        return true;
+    }
+
     // Initialize window layout
     public final void initialize() {
         // The border is forced off for this window, and the border color follows the theme
@@ -284,6 +304,8 @@
 
         // Previous and next arrows are only offered when more than one button has notifications
         final boolean animateNextPrevious = notificationCount > 1 && !settings.hideArrows;
+        // Key paging follows the arrows, so hidden arrows or a single button also disable it.
+        pagingEnabled = animateNextPrevious;
         if (animateNextPrevious) {
             // Index 0 of the color list is used in dark theme and index 1 in light theme, the same
             // as for the button tint below.
@@ -512,6 +534,42 @@
     }
 
     /**
+     * Keyboard and D-pad control of the window. Only keys the views leave unhandled arrive here;
+     * keys that do not apply in the current state fall through to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys do not repeat a switch or a dismiss, so one press starts one animation.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (pagingEnabled) {
+                    if (firstPress) switchNotification(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                    return true;
+                }
+            }
+            case KeyEvent.KEYCODE_ESCAPE -> {
+                if (firstPress) dismiss();
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME -> {
+                if (jumpToItem(0)) return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END -> {
+                if (settings.items != null && jumpToItem(settings.items.size() - 1)) return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                // A page is the number of rows on screen less one, so the edge row stays in view;
+                // at least one row is always moved.
+                int step = Math.max(1, listView.getChildCount() - 1);
+                int target = listView.getFirstVisiblePosition() + (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? step : -step);
+                if (jumpToItem(target)) return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Returns without animating when the layout or its mainLayout view is missing; otherwise it
      * runs for 250 ms, and AnimationEndListener receives newButtonId and close for the end of the
      * animation.
